Resetting the time spinner always lands on the exact current minute, so a new entry starts at something like 10:07, which people rarely want. Let a screen choose a minute interval that divides the hour evenly, so that a reset moves up to the next multiple, past the hour or midnight when needed. Reject other intervals. Unless a screen opts in, resets must behave as today.

resetToCurrentTime takes a fresh Calendar and hands its HOUR_OF_DAY and MINUTE straight to setTime. Whatever minute the clock happens to show becomes the selected time. That is accurate, but a poor starting point for choosing a time, because most people then have to correct the minute by hand. A screen that wants a rounder start has to do the clock arithmetic itself and pass the result in through setTime, including the carry into the next hour.

I keep the interval as a field on the view, with a getter and a setter, and let resetToCurrentTime honour it. The alternative is to round inside setTime, but that is wrong: EventFragment passes record.hour and record.minute to it, and an event saved at 10:07 has to show as 10:07. Only the reset invents a time, so only the reset rounds. I round up rather than down because a time just behind the clock is of little use as a suggestion for something upcoming. The default is 1, and any minute modulo 1 is 0, so a view nobody configures passes on the same hour and minute as it does now.

Take a clock at 10:07. The present lines call setTime(10, 7), and with an interval of 15 the new ones find 7 minutes past the last multiple, add 8 and call setTime(10, 15). At 23:50 the present lines give 23 and 50. With the same interval the remainder is 5, so 10 minutes are added and the result is 0 and 0. Using Calendar.add for the step gives me the hour and midnight carry without handling either by hand. The day does carry over inside the calendar, but setTime only receives an hour and a minute, so a screen that pairs this view with a date has to handle that case itself. I state this in the setter's comment.

The interval has to divide 60. With 45, a clock at 10:50 would have a remainder of 5, move on 40 minutes and land on 11:30, which is no multiple of 45. Zero would fail in the modulo, and negative values mean nothing here. The setter therefore throws IllegalArgumentException for anything below 1 or not dividing 60, so the mistake surfaces where it is made. A minute already on a multiple stays put, even some seconds into it: 10:15:40 still gives 10:15. Setting the interval leaves the stored hour and minute alone, so a screen sets it first and then calls resetToCurrentTime. The setter still calls updateText to keep to the class's habit for setters.

A test should pin down that the default interval yields the plain current time, that 15 turns 10:07 into 10:15 and leaves 10:15 as it is, that 23:50 wraps to 0:00, and that 0, -5 and 45 are rejected. Since the method reads the real clock through Calendar.getInstance, the fixed-time cases need a controlled clock. Without one, a test can at least check that the resulting minute is a multiple of the interval. It should also confirm that setTime(10, 7) keeps its 7 while an interval of 15 is in force.

@@ -23,6 +23,9 @@
 
     /** Field containing the hour. */
     protected int hour;
+
+    /** Interval in minutes that a reset rounds up to, 1 keeps the exact minute. */
+    protected int minuteInterval = 1;
 
     /** Date format for time */
     protected DateFormat timeFormat;
@@ -61,8 +64,36 @@
 	return timeFormat;
     }
 
+    public int getMinuteInterval() {
+	return minuteInterval;
+    }
+
+    /**
+     * Sets the interval that {@link #resetToCurrentTime()} rounds up to. The time that is stored
+     * now is not changed, and times given to the other setters are never rounded.
+     * 
+     * @param minuteInterval
+     *            The interval in minutes, it must divide 60 evenly. Late in the evening a reset can
+     *            round up to 0:00, which belongs to the next day.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+	if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+	    throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+	}
+	this.minuteInterval = minuteInterval;
+	updateText();
+    }
+
+    /**
+     * Shows the current time, rounded up to the next multiple of the minute interval.
+     */
     public void resetToCurrentTime() {
 	Calendar calendar = Calendar.getInstance();
+	int minutesPast = calendar.get(Calendar.MINUTE) % minuteInterval;
+	if (minutesPast != 0) {
+	    // add carries over into the next hour, and past midnight
+	    calendar.add(Calendar.MINUTE, minuteInterval - minutesPast);
+	}
 	setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
